Deleting an attachment, or a whole work when its last attachment goes, acts on row positions that were captured earlier: when the confirm dialog opened, or when the request started. If the list is refreshed, paged or batch-deleted in the meantime, confirming can crash with an out-of-range index, or remove a different student's work or attachment from the list. The selection highlight is also left pointing at shifted rows after a work is removed. Deletes should always act on the work and attachment the user pressed, or on nothing if it has gone. The selection should stay on the same works.

Today the long-press handler on a row's gallery opens a confirm dialog. Its negative button later calls deleteAttachment with works.get(groupPosition).ES_ID, works.get(groupPosition).Resource_List.get(position).uuid and the two integers groupPosition and position. All of those lookups run when the user taps the button, not when the dialog is shown. The dialog is not cancelable, but the list under it can still change. The activity can call refreshWorks with mode 0 or 1 on a pull-to-refresh or a page load, and it also removes entries from getWorks() directly during a batch delete. If the list shrinks, works.get(groupPosition) throws. If it is reordered or replaced, the ES_ID and uuid sent to the server belong to whatever now sits at that index.

The same problem appears a second time in the callbacks. deleteAttachment's callback removes works.get(position).Resource_List.remove(position2). When the list becomes empty it calls deleteWork with the position, and deleteWork's callback then calls works.remove(position). Each of these runs after a network round trip, so the positions are older still. The request itself names the right work, because es_id is already a string by then, but the local removal trusts the index. In the bad case the server deletes work C while the list drops work B.

The fix is to identify the target by what the server already uses, ES_ID for the work and uuid for the attachment, and to resolve indices only at the moment of mutation. I will capture esId and uuid as final locals when the dialog is built, so the confirm button sends exactly what the user saw. deleteAttachment then takes only (es_id, uuid), and deleteWork takes only es_id. Both methods are private and have no other callers in this class, so narrowing their signatures is safe. es_id becomes final in deleteWork because the anonymous callback now reads it.

Inside the callbacks I look the work up again through a small findWorkIndex helper that scans works for a matching ES_ID and returns -1 when it is gone. For attachments, a findResourceIndex helper scans the work's Resource_List for a matching uuid and skips null entries. If the work is gone, the attachment callback simply returns; the dialog is already dismissed a few lines above. If the attachment is no longer in the list, it also returns without touching anything. Otherwise it removes the attachment, and then either deletes the whole work through deleteWork(es_id) or calls notifyDataSetChanged, as before. In deleteWork, a "1" response removes the work only when findWorkIndex finds it, and notifyDataSetChanged is still called either way.

I considered a lighter fix: bounds-check the old positions before using them. It would stop the crash but not the wrong-row removal, which is the worse outcome because it silently desynchronises the list from the server. Lookup by identity fixes both, and it costs one linear scan of a list that is paged anyway.

Removing a work by index has one more side effect the current code ignores. selectedItems holds maps with "position" as the group index string and "es_id". The select toggle and the highlight loop in getGroupView compare against "position". After works.remove, every selected row after the removed one keeps its old number, so its highlight moves to the next row down, and an entry for the removed work itself lingers. The activity probably sends the es_id values from selectedItems in its batch delete, so that stale entry would be sent again for a work that no longer exists.

So after a successful removal I also adjust selectedItems. I walk it from the end, drop any entry whose es_id matches the removed work, and decrement "position" for entries past the removed index. Iterating backwards keeps removal safe inside the loop. Positions come from groupPosition+"" in this class, but setSelectedItems accepts the caller's list, which is probably the same shape. To be safe, a position that does not parse, including a missing one, since Integer.parseInt(null) throws NumberFormatException, is left alone rather than crashing the callback. The list is mutated in place, which matches the class's existing contract that selectedItems is shared by reference. The activity therefore sees the corrected positions through getSelectedItems.

Here is one example. The list is [A, B, C] and the user long-presses the first attachment of C at group 2. Before confirming, a refresh with mode 0 installs [B, C]. Under the present lines, tapping confirm evaluates works.get(2) on a two-element list and throws IndexOutOfBoundsException. Under the new lines, C's ES_ID and the attachment uuid were captured when the dialog was shown. The request goes out for C. When it returns "1", findWorkIndex resolves C to index 1 and the matching attachment is removed from C.

A second example covers the selection. Selected entries are position "0" for A and position "2" for C. A's only attachment is deleted, so deleteWork runs for A. Today works.remove(0) leaves [B, C] while selection still says "0" and "2". Row 0 (now B) shows as selected, C at row 1 does not, and A's es_id stays in the batch. With the change, A's entry is dropped and C's entry becomes "1", so the highlight stays on C.

A few cases need care. If the long-pressed slot holds a null resource, the dialog is not shown at all; previously it would have thrown on confirm. Otherwise the long-press conditions on Read_Flag and the position bound stay as they are. If the server returns "-1" or nothing recognisable, nothing local changes, as before. If the same attachment is deleted twice from two stale dialogs, the second callback finds no matching uuid and leaves the work alone instead of removing an innocent neighbour. The class header comment says deletes change works by position. The comments above the deleteWork response handling and the long-press button also describe captured positions. All of these become false and need rewording.

Tests should pin down four things. A confirm after the list shrinks must not throw and must send the ES_ID and uuid that were shown. An attachment callback for a work no longer listed must leave works untouched. Removing the last attachment must remove exactly the work with that ES_ID even if it has moved. After a work is removed, its selectedItems entry must disappear and later entries must shift down by one, while earlier ones keep their positions.

@@ -6,7 +6,7 @@
  * page. Long presses confirm and delete an attachment. Requests go through Ion to URLs built from
  * the "user_info" preferences, and some callbacks post to a Handler that starts the activities.
  * The works list and selectedItems are shared with callers by reference through getters and
- * setters, and deletes change works by position.
+ * setters, and deletes find the work and attachment to change by ES_ID and uuid.
  */
 package com.selroto.sbs;
 
@@ -159,7 +159,7 @@
 	/**
 	 * 删除作业
 	 */
-	private void deleteWork(String es_id,int position){
+	private void deleteWork(final String es_id){
 		// The dialog is kept in the shared loadingDialog field, and the callback dismisses it on
 		// both failure and response.
 		loadingDialog = LoadingDialog.createLoadingDialog(context, "\u6b63\u5728\u5220\u9664\u6570\u636e", true, false, null);
@@ -179,14 +179,19 @@
 					return;
 				}
 				loadingDialog.dismiss();
-				// Only ResponseState "1" removes the group at the captured position, and "-1"
+				// Only ResponseState "1" removes the work with this ES_ID, looked up again because
+				// the list may have been refreshed or shortened while the request ran. "-1"
 				// shows the server's Reason. Any other value, or a missing ResponseState, changes
 				// nothing.
 				if(jsonObject.get("ResponseState")!=null){
 					if (jsonObject.get("ResponseState").getAsString().equals("-1")) {
 						Toast.makeText(context, jsonObject.get("Reason").getAsString(), Toast.LENGTH_SHORT).show();
 					}else if (jsonObject.get("ResponseState").getAsString().equals("1")) {
-						works.remove(position);
+						int index = findWorkIndex(es_id);
+						if(index!=-1){
+							works.remove(index);
+							shiftSelectedItems(index, es_id);
+						}
 						WorkListAdapter.this.notifyDataSetChanged();
 					}
 				}
@@ -197,7 +202,7 @@
 	/**
 	 * 删除单个附件
 	 */
-	private void deleteAttachment(final String es_id,String uuid,final int position, final int position2){
+	private void deleteAttachment(final String es_id,final String uuid){
 		// No dialog is created here. The callback dismisses whatever dialog is still in the
 		// loadingDialog field.
 		prefs = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
@@ -214,12 +219,22 @@
 				}
 				if (jsonObject.get("ResponseState") != null) {
 					if (jsonObject.get("ResponseState").getAsString().equals("1")) {
-						// Removes from the real works list, not from the gallery copy. If that was
-						// the last resource, the whole work is deleted through deleteWork, which
-						// opens its own dialog.
-						works.get(position).Resource_List.remove(position2);
-						if(works.get(position).Resource_List.size()==0){
-							deleteWork(works.get(position).ES_ID,position);
+						// Removes from the real works list, not from the gallery copy. The work
+						// and the attachment are found again by ES_ID and uuid, because rows may
+						// have moved or gone while the request ran. If that was the last resource,
+						// the whole work is deleted through deleteWork, which opens its own dialog.
+						int index = findWorkIndex(es_id);
+						if(index==-1){
+							return;
+						}
+						WorkDataModel.Work_List work = works.get(index);
+						int resourceIndex = findResourceIndex(work, uuid);
+						if(resourceIndex==-1){
+							return;
+						}
+						work.Resource_List.remove(resourceIndex);
+						if(work.Resource_List.size()==0){
+							deleteWork(es_id);
 						}else{
 							notifyDataSetChanged();
 						}
@@ -229,6 +244,61 @@
         });
 	}
 	
+	/**
+	 * Returns the current index of the work with this ES_ID, or -1 when it is no longer listed.
+	 */
+	private int findWorkIndex(String es_id){
+		if(works==null || es_id==null){
+			return -1;
+		}
+		for(int i=0;i<works.size();i++){
+			if(works.get(i)!=null && es_id.equals(works.get(i).ES_ID)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the attachment with this uuid in the work, or -1 when it is not there.
+	 */
+	private int findResourceIndex(WorkDataModel.Work_List work,String uuid){
+		if(work.Resource_List==null || uuid==null){
+			return -1;
+		}
+		for(int i=0;i<work.Resource_List.size();i++){
+			if(work.Resource_List.get(i)!=null && uuid.equals(work.Resource_List.get(i).uuid)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps selectedItems in step after the work at removedIndex is taken out: its entry is
+	 * dropped and later positions move up by one.
+	 */
+	private void shiftSelectedItems(int removedIndex,String es_id){
+		if(selectedItems==null){
+			return;
+		}
+		for(int i=selectedItems.size()-1;i>=0;i--){
+			Map<String,String> item = selectedItems.get(i);
+			if(es_id.equals(item.get("es_id"))){
+				selectedItems.remove(i);
+				continue;
+			}
+			try{
+				int itemPosition = Integer.parseInt(item.get("position"));
+				if(itemPosition>removedIndex){
+					item.put("position",(itemPosition-1)+"");
+				}
+			}catch(NumberFormatException ex){
+				// Leaves entries whose position is not a number as they are.
+			}
+		}
+	}
+
 	/*获取视频弹幕列表并打开视频*/
 	private void loadDanMu(String es_id){
         prefs = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
@@ -600,6 +670,14 @@
 					// runs the delete and the positive one just closes the dialog.
 					if(position<=(works.get(groupPosition).Resource_List.size()-1)){
 						if(works.get(groupPosition).Read_Flag.equals("0")){
+							if(works.get(groupPosition).Resource_List.get(position)==null){
+								return;
+							}
+							// The work and attachment are identified when the dialog is shown,
+							// so a list that changes before the user confirms cannot shift the
+							// delete onto another row.
+							final String esId = works.get(groupPosition).ES_ID;
+							final String uuid = works.get(groupPosition).Resource_List.get(position).uuid;
 							AlertDialog.Builder builder = new AlertDialog.Builder(context,AlertDialog.THEME_HOLO_LIGHT);
 							builder.setCancelable(false);
 							builder.setTitle("\u63d0\u793a");
@@ -607,9 +685,8 @@
 							builder.setNegativeButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialogInterface, int i) {
-								// groupPosition and position are the values captured when the
-								// dialog was shown.
-								deleteAttachment(works.get(groupPosition).ES_ID,works.get(groupPosition).Resource_List.get(position).uuid,groupPosition, position);
+								// Uses the ES_ID and uuid captured when the dialog was shown.
+								deleteAttachment(esId,uuid);
 								}
 							});
 							builder.setPositiveButton("\u53d6\u6d88",new DialogInterface.OnClickListener() {
